Passing null for the optional navigation parameters means something different depending on the method. `goTo` opens the destination with no parameters, but `goToForResult` silently reuses those left by the previous call for the same tag, so a screen can open with someone else's query. `buildUri` and `buildOriginalUri` return null instead of a uri and leave the old parameters in place. Null should mean "no parameters" in all four: nothing inherited from earlier calls, and both build methods returning a uri without a query. Calls that pass parameters, or none at all, must behave as they do today.

The root of this is that parameters are not local to a call. Each tag has one registered `NavigationPath`, and whatever a call passes is stored on that object until another call for the tag replaces it. That is workable only if every entry point sets the parameters afresh, including when the caller has none to give. Today `goTo` does so and the three other methods that accept parameters do not, so the meaning of null depends on which method happens to receive it.

`goTo` has two branches: with a non-null array it calls `clearAndAddParameters`, and with null it calls `clearParameters`. `goToForResult` has only the first. When it receives null it skips both the replacement and the regeneration of the uri, then hands the path to `startActivityForResult` with the old parameters still on it. The comment above that condition even says that they are kept and reused in the uri. I see no use for this, since a caller passing null has no way to know what was stored before.

A concrete sequence shows it. Suppose `goToForResult` runs for "J43_LANGUAGES" with request code 12 and a parameter "from" set to "settings", and later runs for the same tag with a null array. Under the present code the second call still carries "from" with the value "settings", so the language screen believes it was opened from the settings. With the new code the second call clears the path first and the destination gets a uri with no "from" at all, which is what `goTo` already does for the same input.

The leftover need not come from another navigation. `buildUri` writes its parameters to the same shared path, so merely building a link for "J43_RECIPE" with an "id" of 42 is enough to make a later `goToForResult` with null open that tag with 42. That makes the fault hard to trace from the destination, because the call that supplied the value never started anything. Clearing at the start of each use is the right remedy; having the build methods tidy up after themselves would still leave values from earlier navigations in place.

The two build methods have the same gap with a different symptom. Both start with a null `uri` and assign it only inside the non-null condition, so a null array yields a null result and leaves the stored parameters alone. An unknown tag already throws `NoNavigationFoundRuntimeException`, so this null does not signal a missing path; it only reflects the skipped branch. For a known tag, `buildUri` with a null array gives null today and gives the uri of that tag without a query afterwards, equal to what `buildUri` with no parameters returns.

I prefer one small private helper, `applyParameters`, holding the two branches that `goTo` has now, with all four methods calling it. Adding the missing `else` in three places would also work, but this rule has already drifted between copies, and a single place to express it makes that less likely to happen again. The other option is to keep parameters off the shared path altogether and build the uri from the arguments. That is cleaner in principle, but it reaches into `NavigationPath`, and callers read the registered paths through `getNavigationPathList`, so it is too much for this problem.

For callers who pass real parameters nothing shifts: the helper calls `clearAndAddParameters` with the same `Arrays.asList` view, and the uri is generated afterwards as before. Leaving the varargs out produces an empty array, not null, so it takes that same branch and already clears the old values. `goTo` itself keeps its result in both branches. In `goToForResult` I keep the call to `generateUri` right after the parameters are set, now unconditional, so that the path's uri matches its parameters before it is passed on.

There are two consequences to be clear about. Code that tests the result of `buildUri` or `buildOriginalUri` for null after passing a null array will no longer see null. I know of calls to `buildUri` with no parameters and with one parameter, and neither is affected; any other caller still has to be checked for such a test. The splash screen also uses `goToForResult`, and it is worth confirming that it does not count on inherited values, though that is improbable.

The second consequence concerns side effects. With null, `buildUri` and `buildOriginalUri` now clear the stored parameters, and `buildOriginalUri` also overwrites the cached uri of the path, as it already does for every non-null call. The comment about that overwriting therefore stays, and simply applies to every call now. The comments that describe null as keeping old parameters or returning null become false, so they have to be rewritten together with the code.

Tests should use a sequence of calls, since a single call on a fresh path hides the fault. One should call `goToForResult` for a tag with a parameter, repeat it with a null array, and check that the second intent's data has no query. Another should do the first step through `buildUri`, to pin down that building a link does not leak into a navigation. For the build methods, a null array should give a uri equal to the one from the call without parameters, after an earlier call that did pass some. An equivalent sequence on `goTo` guards the behaviour that moves into the helper.

@@ -213,11 +213,7 @@
 
         // Parameters live on the shared registered path and stay there until the next call for
         // this tag replaces them.
-        if (navigationParameters != null) {
-            navigationPath.clearAndAddParameters(Arrays.asList(navigationParameters));
-        } else {
-            navigationPath.clearParameters();
-        }
+        applyParameters(navigationPath, navigationParameters);
 
         navigationPath.generateUri(mAppScheme, mAppHost);
 
@@ -269,17 +265,13 @@
             throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
         }
 
-        Uri uri = null;
         NavigationPath navigationPath = mNavigationPathList.get(tag);
 
-        // Null parameters return null and keep the stored ones. buildUri(tag) with no parameters
-        // passes an empty array, which clears them and returns a uri with no query.
-        if (navigationParameters != null) {
-            navigationPath.clearAndAddParameters(Arrays.asList(navigationParameters));
-            uri = navigationPath.generateUri(mAppScheme, mAppHost);
-        }
-
-        return uri;
+        // buildUri(tag) with no parameters passes an empty array; like null, it clears the stored
+        // parameters and returns a uri with no query.
+        applyParameters(navigationPath, navigationParameters);
+
+        return navigationPath.generateUri(mAppScheme, mAppHost);
     }
 
     /**
@@ -296,17 +288,14 @@
             throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
         }
 
-        Uri uri = null;
         NavigationPath navigationPath = mNavigationPathList.get(tag);
 
-        if (navigationParameters != null) {
-            navigationPath.clearAndAddParameters(Arrays.asList(navigationParameters));
-            // This overwrites the path's cached uri, so getUri for this tag returns the
-            // original-path uri until it is regenerated.
-            uri = navigationPath.generateOriginalUri(mAppScheme, mAppHost);
-        }
-
-        return uri;
+        // As in buildUri, null parameters give a uri with no query.
+        applyParameters(navigationPath, navigationParameters);
+
+        // This overwrites the path's cached uri, so getUri for this tag returns the
+        // original-path uri until it is regenerated.
+        return navigationPath.generateOriginalUri(mAppScheme, mAppHost);
     }
 
     /**
@@ -328,12 +317,10 @@
 
         NavigationPath navigationPath = mNavigationPathList.get(tag);
 
-        // Unlike goTo, null parameters keep whatever the previous call for this tag stored, and
-        // they are reused in the uri.
-        if (navigationParameters != null) {
-            navigationPath.clearAndAddParameters(Arrays.asList(navigationParameters));
-            navigationPath.generateUri(mAppScheme, mAppHost);
-        }
+        // Like goTo, null parameters clear whatever the previous call for this tag stored, so
+        // nothing is inherited in the uri.
+        applyParameters(navigationPath, navigationParameters);
+        navigationPath.generateUri(mAppScheme, mAppHost);
 
         startActivityForResult(activity, navigationPath, requestCode);
     }
@@ -372,6 +359,21 @@
      */
     public void clearNavigationPath() {
         mNavigationPathList.clear();
+    }
+
+    /**
+     * Replaces the parameters stored on the given navigation path by those of the current call,
+     * so that nothing is left from a previous call for the same tag. The uri is not regenerated.
+     *
+     * @param navigationPath the registered {@link NavigationPath} to update
+     * @param navigationParameters the parameters of the current call, null meaning no parameters
+     */
+    private void applyParameters(NavigationPath navigationPath, @Nullable NavigationParameter[] navigationParameters) {
+        if (navigationParameters != null) {
+            navigationPath.clearAndAddParameters(Arrays.asList(navigationParameters));
+        } else {
+            navigationPath.clearParameters();
+        }
     }
 
     /**
